A cascading select option can only be had as one text today, with its levels glued together by " - ". Code that needs the levels one by one has to split that text again, and that goes wrong as soon as an option's own value contains " - ". Let callers get the separate level values of a cascading option, top level first, both for a Jira Option and for a CustomFieldOptionJsonBean. A single-level option should give just its own value. The limit on the number of levels and every text produced today must stay as they are.

The present code has the levels in hand and then throws them away. The generic buildCascadingText fills a LinkedList called values, one entry per level, and ends with String.join(" - ", values). Only the joined string leaves the class, because both public methods return String. The structure of the option is known inside the walk and lost at its last line.

The joined form cannot be taken apart safely. Take an Option whose value is "Half - Day" and whose parent has the value "Leave". The text is "Leave - Half - Day", and splitting it on " - " yields three pieces for an option with two levels. Nothing in the string tells which separator is a level boundary. With the list available, the same option gives two entries, "Leave" and "Half - Day", and the text is still "Leave - Half - Day".

One option is to let the caller choose the separator. That would only move the problem, since option values are free text and any separator can probably turn up in one. It would also leave each caller to invent its own splitting. Handing out the list that the walk already builds is more direct, and a caller who wants another layout can still join the entries however it likes.

So I split the generic method at the point where the list begins. The walk moves into collectCascadingValues, which returns the list, and buildCascadingText joins what it gets back with the same " - ". Two public getCascadingValues methods sit on top, one for Option and one for CustomFieldOptionJsonBean, each passing the same traversal class as its text counterpart. That way the order and the limit are decided in one place, and the text and the list cannot drift apart. Writing a second loop for the list would be shorter to explain but would duplicate the direction handling and the bound.

The early branch for a single-level item looks redundant after the split, because joining one entry normally gives that entry. It is not quite redundant. If the item's value is null, the branch returns null, whereas String.join would produce the four letters "null". I keep the branch and make its comment say why, so nobody tidies it away. The list has no need for such a branch: the starting item's value is always inserted first and the loop does not run when there is no next item, so an option "Red" without a parent gives a list holding only "Red". A missing value shows up as a null entry, which LinkedList permits, and the Javadoc says so.

The bound carries over to the list. The loop runs while i is below 10, so at most ten items follow the starting one and the list has at most eleven entries. For an Option the walk goes upward, so on a chain longer than that the levels nearest the top are the ones left out; for the bean it is the deepest ones. That already holds for the text, and changing it is a separate matter. Comments inside the walk speak of the text, so they need rewording to speak of the values, and the header comment should mention the second form of result.

Each call builds its own LinkedList, so a caller may modify the returned list without affecting anyone else. I expose it as List<String> to keep the concrete type out of the signature; inside the walk the variable stays a LinkedList, since addFirst and addLast are needed there. The existing use in the item type, which returns OptionsUtil.buildCascadingText(item) directly, compiles and behaves as it does now.

Tests should pin down the list for an Option "Small" under "Size" as "Size" then "Small", the same order for a bean "Size" with child "Small", and the "Half - Day" case with exactly two entries. They should also cover a single level, a null single-level value giving a null text and a list with one null entry, and a chain that loops back on itself stopping at eleven values.

@@ -3,7 +3,8 @@
  * joined with " - ". A Jira Option is walked upward through its parents and each value is put in
  * front. A CustomFieldOptionJsonBean is walked downward through its child and each value is
  * appended. One generic method does the walk and takes a traversal object that supplies the next
- * item, its text and the direction.
+ * item, its text and the direction. The level values can also be had as a list, in the same order
+ * and not joined.
  */
 package com.almworks.jira.structure.util;
 
@@ -11,6 +12,7 @@
 import com.atlassian.jira.issue.fields.rest.json.beans.CustomFieldOptionJsonBean;
 
 import java.util.LinkedList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import javax.annotation.Nonnull;
@@ -28,29 +30,58 @@
         return buildCascadingText(option, new OptionJsonBeanTraversal());
     }
 
+    /**
+     * Returns the values that {@link #buildCascadingText(Option)} joins, one entry per level with the
+     * top level first. The limit on the number of levels is the same as for the text. An entry is
+     * null where the option of that level has no value.
+     *
+     * @param option the option at the lowest level, its parents are followed upward
+     * @return a new list, never empty
+     */
+    @Nonnull
+    public static List<String> getCascadingValues(@Nonnull Option option) {
+        return collectCascadingValues(option, new OptionTraversal());
+    }
+
+    /**
+     * Returns the values that {@link #buildCascadingText(CustomFieldOptionJsonBean)} joins, under the
+     * same rules as {@link #getCascadingValues(Option)}.
+     *
+     * @param option the option at the top level, its children are followed downward
+     * @return a new list, never empty
+     */
+    @Nonnull
+    public static List<String> getCascadingValues(@Nonnull CustomFieldOptionJsonBean option) {
+        return collectCascadingValues(option, new OptionJsonBeanTraversal());
+    }
+
     private static <T> String buildCascadingText(T item, CascadingItemTraversal<T> itemTraversal) {
-        // A single-level item returns its own value with no separator.
+        // A single-level item returns its own value as it is; a join would turn null into "null".
         if (itemTraversal.getNextItem(item) == null) {
             return itemTraversal.getItemTextValue(item);
         }
 
+        return String.join(" - ", collectCascadingValues(item, itemTraversal));
+    }
+
+    private static <T> List<String> collectCascadingValues(T item, CascadingItemTraversal<T> itemTraversal) {
         LinkedList<String> values = new LinkedList<>();
 
-        // The insertion end follows the direction, so the text always starts with the top level;
-        // for an Option "Small" whose parent is "Size", the text is "Size - Small".
+        // The insertion end follows the direction, so higher levels always come before lower ones;
+        // for an Option "Small" whose parent is "Size", the values are "Size" and "Small".
         Consumer<String> valueInserter = itemTraversal.isUpwardsDirection() ? values::addFirst : values::addLast;
         valueInserter.accept(itemTraversal.getItemTextValue(item));
 
         T nextLevelItem = itemTraversal.getNextItem(item);
         int i = 0;
-        // At most ten items past the starting one are read, so the text has at most eleven values
+        // At most ten items past the starting one are read, so there are at most eleven values
         // even if a chain loops back on itself.
         while (nextLevelItem != null && i < 10) {
             valueInserter.accept(itemTraversal.getItemTextValue(nextLevelItem));
             nextLevelItem = itemTraversal.getNextItem(nextLevelItem);
             i++;
         }
-        return String.join(" - ", values);
+        return values;
     }
 
     private static abstract class CascadingItemTraversal<T> {
